Right now, once a player in selection mode picks an item frame, there is no way to let go of it. Right-clicking the same frame again only reports that it is already selected, and clicking another frame just swaps the selection. A player who picked the wrong frame, or wants no frame selected, is stuck with one. Players should be able to clear their own selection by sneaking while they right-click the selected frame with an empty hand. They should get clear feedback either way, and the already-selected notice should tell them this is possible.

The handler only acts when the player is in `Market.select_q`, has an empty hand (type id 0) and right-clicks an `ItemFrame`. It then checks permissions and stores the frame in `Market.selected_itemframe`. There are three outcomes for a permitted click: a first selection, a replacement when a different frame is clicked, or the message from `Message.ITEMFRAME_ALREADY_SELECTED()` when the same frame is clicked again. None of them ever leaves a player without an entry in the map. So once a frame is chosen, the player has no way to get back to having none.

A gesture is needed that cannot be confused with a normal selection. Turning a repeat click on the same frame into a toggle would be the most obvious idea, since the code already detects that case. But it would silently change what the existing already-selected message means, and a player who double-clicks by accident would lose the selection. Sneaking while clicking is a separate, deliberate input, and `Player.isSneaking()` gives it to me for free. So a sneaking click becomes the deselect action, and a plain click keeps doing exactly what it does today.

The sneak check goes right after the cast to `ItemFrame` and before the permission block. Clearing a selection touches only the player's own entry in `selected_itemframe`, so there is nothing to guard. If it sat after the permission checks, a user-level player could be refused the removal of a frame they had been allowed to select earlier. Once the sneak branch is handled, it returns, so a sneaking click never reaches the selection code below.

The removal itself goes into a small private helper, `deselect(Player, ItemFrame)`. It returns false when the player has no selection or when the stored frame is not equal to the clicked one. Otherwise it removes the entry and returns true. The equality test mirrors the one the handler already uses, `itemf.equals(Market.selected_itemframe.get(p))`, so "the same frame" means the same thing in both places. Only the frame the player actually has selected is cleared. Sneak-clicking some other frame leaves the selection alone, which avoids throwing away a selection when the player aims at the wrong frame.

Feedback follows the file's existing style of inline `ChatColor` messages, like the "You cannot select other shops." text. A successful removal sends a green "Item frame deselected." A failed one sends a red "This item frame is not selected." The `Message` class has no deselect text that I can rely on, so I keep these inline rather than guess at new members there. In the already-selected branch I add a grey hint, "Sneak and right-click it to deselect.", after the existing message. This makes the feature discoverable at the moment a player is most likely to want it. The existing message is still sent first and unchanged.

I also cancel the event in the sneak branch. Right-clicking a frame that holds an item normally rotates it. A deselect click is purely a selection-mode command and should not alter the shop's display. Normal selection clicks are not cancelled; their behaviour stays as it is today.

Take a player in selection mode who has frame A selected and right-clicks A with an empty hand while sneaking. Today the click runs the permission checks, finds A already selected and sends the already-selected message, and A stays in the map. With the new lines, the sneak branch removes the entry, sends "Item frame deselected." and cancels the interaction, so the player has no selection. Now take the same player sneak-clicking frame B. Today B would replace A and `ITEMFRAME_SELECT()` would be sent. Afterwards the player sees "This item frame is not selected." and A remains selected. A player with no selection who sneak-clicks any frame gets the red message, and nothing changes in the map.

There are edge cases to consider. A player without either package permission can now clear their own selection by sneaking. That is harmless, because they could not have gained one through this handler anyway, and the map only holds their own entry. A sneaking click with an item in hand is still ignored by the earlier hand check, so the gesture needs an empty hand like selection does. Players who used to select while crouching will now get the deselect response instead. That is the one behavioural shift, and the header comment is updated to describe it alongside the selection rules.

A test should cover three cases. First, a sneaking click on the selected frame empties the player's entry in `selected_itemframe` and cancels the event. Second, a sneaking click on a different frame leaves the stored frame untouched. Third, a sneaking click with no selection changes nothing. It should also confirm that a non-sneaking click on the selected frame still sends the already-selected message, now followed by the hint, and still keeps the selection.

@@ -1,6 +1,8 @@
 /*
  * Lets players in selection mode (Market.select_q) pick an item frame by right-clicking it with an
- * empty hand, recording the frame per player in Market.selected_itemframe. Players with the admin
+ * empty hand, recording the frame per player in Market.selected_itemframe. Sneaking while
+ * right-clicking the currently selected frame clears that selection instead of making one; this
+ * needs no permission, since only the player's own selection is touched. Players with the admin
  * package permission may select any frame. Those with only the user permission may select plain
  * frames or shop frames they own. Players with neither permission are refused.
  */
@@ -46,6 +48,20 @@
 		if (event.getRightClicked() instanceof ItemFrame) {
 			ItemFrame itemf = (ItemFrame) event.getRightClicked();
 
+			// Sneaking turns the click into a deselect of the player's own selection.
+			// The interaction is cancelled so the frame's item is not rotated.
+			if (p.isSneaking()) {
+				if (deselect(p, itemf)) {
+					p.sendMessage(ChatColor.GREEN
+							+ "Item frame deselected.");
+				} else {
+					p.sendMessage(ChatColor.RED
+							+ "This item frame is not selected.");
+				}
+				event.setCancelled(true);
+				return;
+			}
+
 			if (!Market.perm.has(p, "Market.shop.package.admin")) {
 				if (!Market.perm.has(p, "Market.shop.package.user")) {
 					p.sendMessage(ChatColor.RED
@@ -66,10 +82,12 @@
 
 			// If itemframe already selected, refresh
 			if (Market.selected_itemframe.containsKey(p)) {
-				// Clicking the same frame again only reports it; a different frame replaces the
-				// old selection.
+				// Clicking the same frame again only reports it and hints at deselecting; a
+				// different frame replaces the old selection.
 				if (itemf.equals(Market.selected_itemframe.get(p))) {
 					p.sendMessage(Message.ITEMFRAME_ALREADY_SELECTED());
+					p.sendMessage(ChatColor.GRAY
+							+ "Sneak and right-click it to deselect.");
 				} else {
 					Market.selected_itemframe.remove(p);
 					Market.selected_itemframe.put(p, itemf);
@@ -84,4 +102,21 @@
 
 	}
 
+	/**
+	 * Removes the player's selection if it is the given item frame.
+	 *
+	 * @return true if the selection was removed, false if the player had no
+	 *         selection or had another frame selected
+	 */
+	private boolean deselect(Player p, ItemFrame itemf) {
+		if (!Market.selected_itemframe.containsKey(p))
+			return false;
+
+		if (!itemf.equals(Market.selected_itemframe.get(p)))
+			return false;
+
+		Market.selected_itemframe.remove(p);
+		return true;
+	}
+
 }
